The drawable tiling code in ProgressBarStyler is harder to read than the work it does. One method decides what kind of drawable it has and also spells out, inline, how a bitmap becomes a rounded, tiled shape. Around that sit repeated casts, a condition buried in an argument list, a variable assigned twice, and one corner radius written out eight times. Please simplify this so that each step reads plainly and the radius is stated once. Progress bars must look exactly as they do now, and existing public methods must keep their signatures and results.

The centre of this is tileDrawable. It is a type dispatch: a WrappedDrawable is updated in place, a LayerDrawable is rebuilt, a BitmapDrawable becomes a shape, and anything else falls through to the final return. That is a simple idea, but the bitmap branch carries the whole recipe inline: remembering the first bitmap, building the shape, setting the shader, copying the color filter and deciding about the clip. A reader who only wants to know which types are handled has to read through all of that to find the fall-through at the end.

The smaller awkward spots are of the same nature. The wrapper branch casts drawable to WrappedDrawable twice after the instanceof check, once to read the inner drawable and once to set it. The layer loop passes a parenthesised two-line comparison as the second argument of a recursive call, so the rule for clipping is hidden in call punctuation. In the animation loop, frame is first the source frame and then, one line later, the tiled one. The shape method assigns 5.0F to indices 0 through 7 one at a time.

None of this is a defect in what gets drawn. The cost falls on whoever changes it next: altering the radius means touching eight lines and hoping none is missed, and a single missed line gives one corner a different curve on one axis. Altering how bitmaps are tiled means working in the middle of a dispatch chain. So the goal is the same behaviour with fewer places to get wrong.

For the bitmap branch I move the recipe into a private method, tileBitmap, that takes an already cast BitmapDrawable and the same boolean. The dispatch then has one line for that case, and the recipe loses a level of nesting. It is private because nothing outside needs it, and because a new public or protected method would become one more thing to keep stable. A private method also cannot clash with anything a subclass might declare.

I considered giving the layer branch its own method as well. I leave it inline, because its two loops cannot be folded into one: the LayerDrawable constructor wants the complete array, so ids and layout properties can only be copied once every layer has been tiled. Moving it would mostly reindent lines without making them simpler. What does help there is naming the condition. A local called clipped, holding the comparison of id with android.R.id.progress and android.R.id.secondaryProgress, turns the call into one short line, and it sits right under the comment that explains that the decision comes from the layer's own id.

The recursion deserves care. The wrapper and layer branches call tileDrawable, which is public and not final, so a subclass could override it and expect nested drawables to pass through its override. I keep those calls going to tileDrawable, and the animation loop keeps calling it too. Calling tileBitmap directly from the loop for bitmap frames would look like a shortcut, but it would skip wrappers and layer lists used as frames, and it would bypass any such override.

For the radii, Arrays.fill over the existing eight-element array says exactly what is meant: every element gets the same value. It needs one import from java.util. I thought about an array initialiser with eight literals, but that keeps the repetition and only makes it shorter. I also thought about a named constant. With the value appearing once, in a method whose name already says what it is for, a constant would add a second place to look without removing any duplication.

Take a layer whose id is android.R.id.progress and whose drawable is a BitmapDrawable. Today the inline comparison gives true, the recursive call lands in the bitmap branch, and the result is a ClipDrawable around the ShapeDrawable, with Gravity.LEFT and ClipDrawable.HORIZONTAL. With the new lines clipped is true, tileDrawable hands the drawable to tileBitmap with isProgressActive true, and the same ClipDrawable comes back. If the id is android.R.id.background instead, the comparison is false both ways and the bare ShapeDrawable is returned.

The shape can be checked the same way. Today the array passed to RoundRectShape holds 5.0F in each of its eight slots, set by eight statements. After the fill it holds 5.0F in each of its eight slots, and the two null arguments that follow it are untouched. The rounded outline is therefore identical.

The order of side effects inside the bitmap step also matters. The firstBitmap field is set only when it is still null, before the shape is built, and that order carries over into tileBitmap. A second bitmap, whether from a later layer or a later frame, leaves the field alone just as it does now. The wrapper branch still checks inner for null before setting anything, and it still reaches the final return with the same wrapper object, so callers get back the instance they passed in.

In the animation loop, frame now starts life as the tiled drawable. The setLevel(10000) call and addFrame both already act on the tiled drawable today, so they see the same object as before. The only thing lost is a name that briefly referred to the untiled frame, which nothing reads apart from the tiling call itself.

A test for this should pin results rather than structure. A bitmap passed to tileDrawable with true should give a ClipDrawable, and with false a ShapeDrawable that is not clipped. A layer list with background, secondaryProgress and progress bitmaps should come back with only the last two clipped, whatever boolean is passed for the list itself. A wrapper should come back as the same instance with its inner drawable tiled, and firstBitmap should hold the first of two different bitmaps. All of these should hold equally before and after, which is the point of the work.

@@ -27,6 +27,8 @@
 import androidx.appcompat.widget.TintTypedArray;
 import androidx.core.graphics.drawable.WrappedDrawable;
 
+import java.util.Arrays;
+
 public class ProgressBarStyler {
     /**
      * loadAttributes reads index 0 as the indeterminate drawable and index 1 as the progress
@@ -52,14 +54,7 @@
      */
     public final Shape createRoundRectShape() {
         float[] radius = new float[8];
-        radius[0] = 5.0F;
-        radius[1] = 5.0F;
-        radius[2] = 5.0F;
-        radius[3] = 5.0F;
-        radius[4] = 5.0F;
-        radius[5] = 5.0F;
-        radius[6] = 5.0F;
-        radius[7] = 5.0F;
+        Arrays.fill(radius, 5.0F);
         return new RoundRectShape(radius, null, null);
     }
 
@@ -90,9 +85,10 @@
      */
     public Drawable tileDrawable(Drawable drawable, boolean isProgressActive) {
         if (drawable instanceof WrappedDrawable) {
-            Drawable inner = ((WrappedDrawable) drawable).getWrappedDrawable();
+            WrappedDrawable wrapper = (WrappedDrawable) drawable;
+            Drawable inner = wrapper.getWrappedDrawable();
             if (inner != null) {
-                ((WrappedDrawable) drawable).setWrappedDrawable(tileDrawable(inner, isProgressActive));
+                wrapper.setWrappedDrawable(tileDrawable(inner, isProgressActive));
             }
         } else if (drawable instanceof LayerDrawable) {
             LayerDrawable layer = (LayerDrawable) drawable;
@@ -103,13 +99,9 @@
             // passed in.
             for (int i = 0; i < numberOfLayers; i++) {
                 int id = layer.getId(i);
-                drawables[i] = tileDrawable(
-                        layer.getDrawable(i),
-                        (
-                                id == android.R.id.progress
-                                        || id == android.R.id.secondaryProgress
-                        )
-                );
+                boolean clipped = id == android.R.id.progress
+                        || id == android.R.id.secondaryProgress;
+                drawables[i] = tileDrawable(layer.getDrawable(i), clipped);
             }
             LayerDrawable layerDrawable = new LayerDrawable(drawables);
             // Ids plus gravity, size and insets are copied so the new layer list lays out like the
@@ -120,26 +112,33 @@
             }
             return layerDrawable;
         } else if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            Bitmap bitmap = bitmapDrawable.getBitmap();
-            if (firstBitmap == null) {
-                firstBitmap = bitmap;
-            }
-            // REPEAT tiles the bitmap along x and CLAMP extends its edge pixels along y; the
-            // copied color filter keeps any tint.
-            ShapeDrawable drawShape = new ShapeDrawable(createRoundRectShape());
-            BitmapShader shader = new BitmapShader(
-                    bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP
-            );
-            drawShape.getPaint().setShader(shader);
-            drawShape.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
-            // ClipDrawable shows width from the left in proportion to level out of 10000, so level
-            // 2500 shows the leftmost quarter.
-            return isProgressActive
-                    ? new ClipDrawable(drawShape, Gravity.LEFT, ClipDrawable.HORIZONTAL)
-                    : drawShape;
+            return tileBitmap((BitmapDrawable) drawable, isProgressActive);
         }
         return drawable;
+    }
+
+    /**
+     * Draws the bitmap as tiles inside a rounded rectangle, wrapped in a ClipDrawable when
+     * isProgressActive is set. Also records the bitmap in firstBitmap if none is kept yet.
+     */
+    private Drawable tileBitmap(BitmapDrawable bitmapDrawable, boolean isProgressActive) {
+        Bitmap bitmap = bitmapDrawable.getBitmap();
+        if (firstBitmap == null) {
+            firstBitmap = bitmap;
+        }
+        // REPEAT tiles the bitmap along x and CLAMP extends its edge pixels along y; the copied
+        // color filter keeps any tint.
+        ShapeDrawable drawShape = new ShapeDrawable(createRoundRectShape());
+        BitmapShader shader = new BitmapShader(
+                bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP
+        );
+        drawShape.getPaint().setShader(shader);
+        drawShape.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
+        // ClipDrawable shows width from the left in proportion to level out of 10000, so level
+        // 2500 shows the leftmost quarter.
+        return isProgressActive
+                ? new ClipDrawable(drawShape, Gravity.LEFT, ClipDrawable.HORIZONTAL)
+                : drawShape;
     }
 
     /**
@@ -154,8 +153,7 @@
             tiledAnim.setOneShot(animDrawable.isOneShot());
 
             for (int i = 0; i < numFrames; i++) {
-                Drawable frame = animDrawable.getFrame(i);
-                frame = tileDrawable(frame, true);
+                Drawable frame = tileDrawable(animDrawable.getFrame(i), true);
                 frame.setLevel(10000);
                 tiledAnim.addFrame(frame, animDrawable.getDuration(i));
             }
